A stream open that has been started cannot be called off. If the app goes to the background, the surface is lost or the view is destroyed before the open has run, the stream still comes up afterwards, with nothing to show it on. A paused or still-loading stream is also left open on a surface that no longer exists.

An open should go ahead only while it is still wanted, and always with the content it was asked for. Losing the surface should close the stream whether or not it is playing, and a destroyed view should never open one again.

The weakness is in the gap between deciding to open and opening. videoViewManagerOpen checks isSurfaceCreated and playerActivityState on the caller's thread, then hands the real work to a new thread. Inside run the only question asked is whether isStreamOpened is false. Nothing there looks again at the surface, the activity state or the life of the player, so a decision that was right when the thread started is carried out even if it has since become wrong.

Take a background switch that lands just after an open is scheduled. videoViewManagerClose pauses the player, takes streamLock and calls streamClose, with no stream there yet to close. The worker then gets the lock, sees isStreamOpened return false and calls streamOpenFromLSEx. The app is in the background with a live connection, and the close that should have prevented it has already been spent. The lock keeps the two from overlapping, but it says nothing about which of them should win.

The surface has the same hole and a second one beside it. surfaceDestroyed clears isSurfaceCreated and then closes only if isPlayerStart is true. While a stream is loading that flag is false, because videoViewManagerOpen has just reset it, so losing the surface at that moment closes nothing. The comment there also admits that a paused or stopped stream stays open on the destroyed surface until the next open. A SurfaceHolder callback is meant to return only once nobody uses the surface any more, and here it can return while the worker is busy handing that very surface to the player.

destroyView is the third case. It calls free without taking streamLock, so it can run in the middle of an open, or just before one that then works on a freed player. The controller calls destroyView as part of its own teardown, so quick navigation away from the screen is the natural way to reach this.

The cure I want is to make an open a thing that can be withdrawn. Each call to videoViewManagerOpen that passes its guard builds a StreamOpenRequest and stores it in pendingOpen under streamLock. The worker carries its own request and, once it holds the lock, goes on only if pendingOpen is still that same object. Whoever no longer wants the open sets pendingOpen to null under the same lock. Because the comparison, the open and the withdrawal all share one lock, there is no moment when the worker has passed the check but a close can slip in before the open.

The obvious smaller fix is to repeat the guard inside run, testing isSurfaceCreated and playerActivityState again. I do not choose it, because those fields describe the present and not the request. If the app goes to the background and comes straight back, an old worker would find both conditions true and open with a request nobody remembers. Identity tells the old request from the new one. Interrupting the thread is no better, since whether the player's open reacts to an interrupt is unknown to me.

The request also holds the BPPlayerInfo and the Surface it was made for. At present run reads the playerInfo field afresh for the content ID, for each URL and for each type, while setLocalVideoInfo can replace that field from another thread without any lock. If content A is being opened when B arrives, url1 may come from A and url2 from B for a short while, until the reopen closes it. With the info fixed in the request, every value passed to the player in one open belongs to one piece of content.

Walking two values through makes the difference plain. Suppose request A is scheduled and setLocalVideoInfo brings B before A's worker has the lock. Today A's worker enters, finds no stream and opens from whatever playerInfo holds, and B's worker then skips because a stream is open. That normally ends on B, but only because the field is read late. Under the new lines closeOpenedStream sets pendingOpen to null, then B's request is stored; A's worker compares A with null or with B and returns, and B's worker finds its own request and opens B.

For the background case, pendingOpen holds request A and videoViewManagerClose sets it to null before calling streamClose. When the worker arrives it compares A with null and returns, so neither the statistics call nor the open is made. If instead the worker already holds the lock, the close waits for the open to finish and then closes a real stream. That wait on the caller's thread exists today too, and I leave it, because ending early would mean returning with the stream still coming up.

I can shorten that wait a little. The network label and the BSSID do not touch the player, yet run computes them while holding streamLock. I move them ahead of the lock, so only the check, setDeviceStatisticsInfo and streamOpenFromLSEx are protected. The results are the same: the label is still "5G", "LTE", "WIFI" or empty, and a null BSSID or an exception still gives an empty string. A withdrawn request may do these lookups for nothing, which is cheap.

For the surface, the playing case keeps using videoViewManagerClose, with its pause first. Otherwise I call closeOpenedStream, which withdraws any waiting request and closes only if isStreamOpened says so. A paused stream is therefore closed when its surface goes, where today it lingers. A caller may notice this, since the player probably reports a stop for that close. Nothing lasting is lost, because the next open would have closed that stream before starting anyway.

Closing in more cases makes the order of teardown matter. A view is probably destroyed first and loses its surface afterwards, so closeOpenedStream could now ask a freed player whether it is open. I add isPlayerFreed, set in destroyView under the lock together with the withdrawal and the free. closeOpenedStream skips the player when it is set, and videoViewManagerOpen refuses to start. The branch for a stream that was still marked as playing behaves as it does now.

Some things stay deliberately as they are. An IOException from the open is still only printed, since telling the listener would need an error code that nothing here defines. The arguments to setDeviceStatisticsInfo and streamOpenFromLSEx keep their order and literals, and each URL slot still gets the internet prefix unless its type is "H". I split the long run body into small methods because the check is then easy to see, and the three repeated prefix choices become one helper. The isStreamOpened test stays in the worker as a second condition.

A test should pin the orderings and not the timing. With a fake player and a worker held before it takes the lock, a close, a surface loss and a destroyView should each leave streamOpenFromLSEx uncalled once the worker is let go. Two quick calls to setLocalVideoInfo should produce one open carrying only the second content's URLs. A paused stream should receive streamClose when the surface goes, and after destroyView neither a new surface nor a lost one should reach isStreamOpened while the player is not playing. An undisturbed open should pass exactly the arguments it passes today.

@@ -2,8 +2,9 @@
  * Wraps a multi-camera stream player in a view that holds its own SurfaceView, opens the stream
  * once that surface exists and relays player events to a BB4DReplayViewListener. Surface callbacks
  * and appBackground/appForeground decide when videoViewManagerOpen may run: it needs
- * isSurfaceCreated and a non-paused activity state. Opening runs on a worker thread, and closing
- * shares streamLock with it, so a close and an open never touch the stream at the same time. The
+ * isSurfaceCreated and a non-paused activity state. Opening runs on a worker thread as a request
+ * that a close, a newer open, the loss of the surface or destroyView can withdraw. Closing shares
+ * streamLock with the worker, so a close and an open never touch the stream at the same time. The
  * isPlayerStart flag is set by the player's play, pause and stop callbacks. It then chooses how
  * camera, seek and time-step requests are sent to the player.
  */
@@ -66,10 +67,21 @@
     private FDLivePlayer m4DLivePlayer = null;
     private FDLivePlayerController fdLivePlayerController;
     /**
-     * Guards the isStreamOpened check together with streamOpenFromLSEx or streamClose, so a close
-     * on the UI thread and an open on the worker thread cannot interleave.
+     * Guards pendingOpen and the isStreamOpened check together with streamOpenFromLSEx, streamClose
+     * or free, so a close on the UI thread and an open on the worker thread cannot interleave.
      */
     private final Object streamLock = new Object();
+
+    /**
+     * The open that is still wanted but has not begun, or null. A worker may open the stream only
+     * while this is its own request; setting it to null withdraws the open. Used under streamLock.
+     */
+    private StreamOpenRequest pendingOpen = null;
+
+    /**
+     * Set once by destroyView; from then on no stream is opened.
+     */
+    private boolean isPlayerFreed = false;
 
     /**
      * Set and cleared only by the surface callbacks; open, start, restart and livePlayToNow do
@@ -152,9 +164,9 @@
     }
 
     /**
-     * Replaces the content and reopens. videoViewManagerOpen closes any stream already open first,
-     * so the new URLs take over the same surface, but only if the surface exists and the app is
-     * not paused.
+     * Replaces the content and reopens. videoViewManagerOpen first closes any stream already open
+     * and withdraws an open that has not begun, so the new URLs take over the same surface, but
+     * only if the surface exists and the app is not paused.
      */
     public void setLocalVideoInfo(BPPlayerInfo localPlayerInfo) {
         playerInfo = localPlayerInfo;
@@ -303,10 +315,11 @@
 
     /**
      * Also the reopen path for setLocalVideoInfo, appForeground and surfaceCreated. It does
-     * nothing unless the surface exists and the activity state is not STATE_PAUSE.
+     * nothing unless the surface exists and the activity state is not STATE_PAUSE, nor once the
+     * player has been freed. The open itself happens later and only if it is still wanted then.
      */
     private void videoViewManagerOpen() {
-        if (isSurfaceCreated && PLAYER_ACTIVITY_STATE.STATE_PAUSE != playerActivityState) {
+        if (!isPlayerFreed && isSurfaceCreated && PLAYER_ACTIVITY_STATE.STATE_PAUSE != playerActivityState) {
             isPlayerStart = false;
             int[] wh = BaseballUIUtils.getLandscapeDeviceSize(getContext());
             int screenWidth = wh[0];
@@ -318,119 +331,26 @@
 
             checkFrameSize(screenWidth, screenHeight);
 
-            // Closes any stream still open under the lock before the new open is scheduled, so the
-            // worker thread sees a closed stream and goes ahead.
-            synchronized (streamLock) {
-            if(m4DLivePlayer.isStreamOpened())
-            {
-                m4DLivePlayer.streamClose();
-            }
-            }
+            // Closes any stream still open and withdraws an earlier open before the new one is
+            // scheduled, so the worker thread sees a closed stream and goes ahead.
+            closeOpenedStream();
             
             // Puts the SurfaceView back into the frame if something has detached it, before its
             // Surface is handed to the player.
             if (surfaceView.getParent() == null)
                 videoFrameLayout.addView(surfaceView);
 
-            final Surface surface = surfaceView.getHolder().getSurface();
-
-            // Network lookups and the stream open run off the caller's thread. The isStreamOpened
-            // check inside the lock makes a second open that was scheduled close behind the first
-            // skip its work.
+            final StreamOpenRequest request =
+                    new StreamOpenRequest(playerInfo, surfaceView.getHolder().getSurface());
+            synchronized (streamLock) {
+                pendingOpen = request;
+            }
+
+            // Network lookups and the stream open run off the caller's thread.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (streamLock) {
-                    if(!m4DLivePlayer.isStreamOpened()) {
-
-                        // Network label for statistics: "5G" when the 5G indicator is on,
-                        // otherwise "LTE" or "WIFI" from the network state letter "L" or "W", and
-                        // empty for any other state.
-                        String fivegService = "";
-                        if (FGManager.getInstance().is5GIndicator()) {
-                            fivegService = "5G";
-                        } else {
-                            String name5G = BPUtils.getNetWorkState(activity);
-                            if (name5G.equalsIgnoreCase("L")) {
-                                fivegService = "LTE";
-                            } else if (name5G.equalsIgnoreCase("W")) {
-                                fivegService = "WIFI";
-                            }
-                        }
-
-                        // The access point's BSSID is read only on Wi-Fi; a null BSSID or any
-                        // exception leaves it as an empty string.
-                        String selectName = "";
-                        if (BPUtils.getNetwork(activity) == BPUtils.NetworkState.NETWORK_STATE_WIFI) {
-                            try {
-                                WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
-                                        .getSystemService(Context.WIFI_SERVICE);
-                                selectName = wifiManager.getConnectionInfo().getBSSID();
-                                if (selectName == null) {
-                                    selectName = "";
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Sent before every open. Three of the arguments are fixed literals,
-                        // whatever network was detected above.
-                        m4DLivePlayer.setDeviceStatisticsInfo(
-                                BaseballPlayerSetting.getInstance().getSaId(),
-                                BaseballPlayerSetting.getInstance().getSaMac(),
-                                fivegService,
-                                BaseballPlayerSetting.getInstance().getAppName(),
-                                playerInfo.getContentID(),
-                                "1080p",
-                                "LTE",
-                                "",
-                                BaseballPlayerSetting.getInstance().getMcc(),
-                                BaseballPlayerSetting.getInstance().isRoaming() ? "Y" : "N",
-                                selectName
-                        );
-
-                        String urlList1 = playerInfo.getUrl1();
-                        String urlList2 = playerInfo.getUrl2();
-                        String urlList3 = playerInfo.getUrl3();
-
-                        // Each of the three stream slots gets its own prefix. It starts as the
-                        // internet prefix and is swapped for the settings' CDN prefix when that
-                        // slot's IPv6 type is "H".
-                        String urlListBSSID1 = BaseballPlayerSetting.getInstance().getInternetPrefix();
-                        String urlListBSSID2 = BaseballPlayerSetting.getInstance().getInternetPrefix();
-                        String urlListBSSID3 = BaseballPlayerSetting.getInstance().getInternetPrefix();
-
-                        if (playerInfo.getIpv6Type1().equals("H"))
-                            urlListBSSID1 = BaseballPlayerSetting.getInstance().getUplusCDNPrefix();
-                        if (playerInfo.getIpv6Type2().equals("H"))
-                            urlListBSSID2 = BaseballPlayerSetting.getInstance().getUplusCDNPrefix();
-                        if (playerInfo.getIpv6Type3().equals("H"))
-                            urlListBSSID3 = BaseballPlayerSetting.getInstance().getUplusCDNPrefix();
-
-                        String v6_urlList1 = playerInfo.getIpv6Url1();
-                        String v6_urlList2 = playerInfo.getIpv6Url2();
-                        String v6_urlList3 = playerInfo.getIpv6Url3();
-
-                        // An IOException from the open is only printed; no listener is told, and
-                        // the stream stays closed until the next open.
-                        try {
-                            CLog.d("[FDReplay] start url : " + urlList1 + " / " + urlList2 + " / " + urlList3);
-                            CLog.d("[FDReplay] start ipv6 url : " + v6_urlList1 + " / " + v6_urlList2 + " / " + v6_urlList3);
-
-                            m4DLivePlayer.streamOpenFromLSEx(
-                                    urlList1,
-                                    urlList2,
-                                    urlList3,
-                                    v6_urlList1,
-                                    v6_urlList2,
-                                    v6_urlList3,
-                                    surface, true, true, PhoneConfigInfo.IPV6_ENABLED, urlListBSSID1, urlListBSSID2, urlListBSSID3);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    }
+                    runOpenRequest(request);
                 }
             });
             t.start();
@@ -438,13 +358,135 @@
     }
 
     /**
+     * Worker side of videoViewManagerOpen. The network lookups do not touch the player, so they
+     * are done before the lock is taken. Under the lock the request goes ahead only if nothing
+     * has withdrawn or replaced it since it was scheduled.
+     */
+    private void runOpenRequest(StreamOpenRequest request) {
+        String networkLabel = getNetworkLabel();
+        String bssid = getWifiBssid();
+
+        synchronized (streamLock) {
+            if (pendingOpen != request || m4DLivePlayer.isStreamOpened())
+                return;
+
+            pendingOpen = null;
+            sendDeviceStatistics(request.info, networkLabel, bssid);
+            openStream(request.info, request.surface);
+        }
+    }
+
+    /**
+     * Network label for statistics: "5G" when the 5G indicator is on, otherwise "LTE" or "WIFI"
+     * from the network state letter "L" or "W", and empty for any other state.
+     */
+    private String getNetworkLabel() {
+        if (FGManager.getInstance().is5GIndicator())
+            return "5G";
+
+        String networkState = BPUtils.getNetWorkState(activity);
+        if (networkState.equalsIgnoreCase("L"))
+            return "LTE";
+        if (networkState.equalsIgnoreCase("W"))
+            return "WIFI";
+        return "";
+    }
+
+    /**
+     * The access point's BSSID is read only on Wi-Fi; a null BSSID or any exception gives an
+     * empty string.
+     */
+    private String getWifiBssid() {
+        String bssid = null;
+        if (BPUtils.getNetwork(activity) == BPUtils.NetworkState.NETWORK_STATE_WIFI) {
+            try {
+                WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                bssid = wifiManager.getConnectionInfo().getBSSID();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bssid == null ? "" : bssid;
+    }
+
+    /**
+     * Sent before every open. Three of the arguments are fixed literals, whatever network was
+     * detected.
+     */
+    private void sendDeviceStatistics(BPPlayerInfo info, String networkLabel, String bssid) {
+        BaseballPlayerSetting setting = BaseballPlayerSetting.getInstance();
+        m4DLivePlayer.setDeviceStatisticsInfo(
+                setting.getSaId(),
+                setting.getSaMac(),
+                networkLabel,
+                setting.getAppName(),
+                info.getContentID(),
+                "1080p",
+                "LTE",
+                "",
+                setting.getMcc(),
+                setting.isRoaming() ? "Y" : "N",
+                bssid
+        );
+    }
+
+    /**
+     * Each of the three stream slots gets its own prefix: the settings' CDN prefix when that
+     * slot's IPv6 type is "H", otherwise the internet prefix.
+     */
+    private String getUrlPrefix(String ipv6Type) {
+        if (ipv6Type.equals("H"))
+            return BaseballPlayerSetting.getInstance().getUplusCDNPrefix();
+        return BaseballPlayerSetting.getInstance().getInternetPrefix();
+    }
+
+    /**
+     * Must be called under streamLock. An IOException from the open is only printed; no listener
+     * is told, and the stream stays closed until the next open.
+     */
+    private void openStream(BPPlayerInfo info, Surface surface) {
+        try {
+            CLog.d("[FDReplay] start url : " + info.getUrl1() + " / " + info.getUrl2() + " / " + info.getUrl3());
+            CLog.d("[FDReplay] start ipv6 url : " + info.getIpv6Url1() + " / " + info.getIpv6Url2() + " / " + info.getIpv6Url3());
+
+            m4DLivePlayer.streamOpenFromLSEx(
+                    info.getUrl1(),
+                    info.getUrl2(),
+                    info.getUrl3(),
+                    info.getIpv6Url1(),
+                    info.getIpv6Url2(),
+                    info.getIpv6Url3(),
+                    surface, true, true, PhoneConfigInfo.IPV6_ENABLED,
+                    getUrlPrefix(info.getIpv6Type1()),
+                    getUrlPrefix(info.getIpv6Type2()),
+                    getUrlPrefix(info.getIpv6Type3()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws an open that has not begun and closes the stream if one is open. An open already
+     * running on the worker thread is waited for and then closed.
+     */
+    private void closeOpenedStream() {
+        synchronized (streamLock) {
+            pendingOpen = null;
+            if (!isPlayerFreed && m4DLivePlayer.isStreamOpened())
+                m4DLivePlayer.streamClose();
+        }
+    }
+
+    /**
      * Pauses outside the lock, then closes under streamLock so an open running on the worker
-     * thread cannot overlap the close.
+     * thread cannot overlap the close. An open that has not begun is withdrawn.
      */
     public void videoViewManagerClose() {
         CLog.d("[FDReplay] videoViewManagerClose : " + playerInfo.getContentID());
         m4DLivePlayer.pause();
         synchronized (streamLock) {
+            pendingOpen = null;
             m4DLivePlayer.streamClose();
         }
     }
@@ -474,7 +516,8 @@
 
     /**
      * Marks the state paused before closing, so a surfaceCreated or setLocalVideoInfo arriving
-     * while in the background will not reopen the stream.
+     * while in the background will not reopen the stream. The close also withdraws an open that
+     * was scheduled just before.
      */
     public void appBackground() {
         CLog.d("[FDReplay] appBackground ");
@@ -541,8 +584,8 @@
     }
 
     /**
-     * Closes the stream only when the player reported itself playing. A paused or stopped stream
-     * stays open on the destroyed surface until the next open closes it.
+     * Leaves no stream on the destroyed surface. A playing stream is paused and closed; one that
+     * is paused, stopped or still loading is closed if open, and a waiting open is withdrawn.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -551,16 +594,23 @@
         isSurfaceCreated = false;
         if (isPlayerStart)
             videoViewManagerClose();
-    }
-
-
-    /**
-     * Frees the player's resources; the other methods still call m4DLivePlayer unconditionally
-     * afterwards.
+        else
+            closeOpenedStream();
+    }
+
+
+    /**
+     * Frees the player's resources under streamLock, so an open in progress finishes first and a
+     * waiting one never begins. No stream is opened afterwards; the playback, seek and camera
+     * methods still call m4DLivePlayer.
      */
     public void destroyView() {
-        if (m4DLivePlayer != null)
-            m4DLivePlayer.free();
+        synchronized (streamLock) {
+            pendingOpen = null;
+            isPlayerFreed = true;
+            if (m4DLivePlayer != null)
+                m4DLivePlayer.free();
+        }
     }
 
 
@@ -679,6 +729,20 @@
     };
 
     /**
+     * One scheduled open with the content and surface it was asked for, so a later
+     * setLocalVideoInfo cannot change what it opens. Requests are compared by identity.
+     */
+    private static class StreamOpenRequest {
+        final BPPlayerInfo info;
+        final Surface surface;
+
+        StreamOpenRequest(BPPlayerInfo info, Surface surface) {
+            this.info = info;
+            this.surface = surface;
+        }
+    }
+
+    /**
      * Every callback is invoked from the player callback above, on whatever thread the player uses
      * to deliver its events.
      */
